The deploy order report always describes whichever topology was active when the action was created, so after switching editors it prints the wrong one. Each run should report on the topology in the page's current editor, even when a view has focus, and on none if that editor shows no topology.

The constructor looks at the page's active part once and stores the diagram's element in the topology field. run() then takes its label from that field and never consults the page again. The field comment even admits that a later switch of editors is missed. For an action that can be triggered many times, this means the console can show a plausible report for the wrong topology, with only the label to give it away.

The lookup belongs in run(), so I move it into a small private method and keep the result in a local variable named topology, which lets the rest of run() read as it does. The field then has no purpose and goes away. Refreshing the field at the start of each run would also work, but it would leave state between runs that nothing needs. A part listener would be far heavier for something only needed at the moment of printing.

Simply moving the getActivePart() check would introduce a regression: with the editor active at construction and a view such as the console focused at run time, the present code still has its topology, while a late getActivePart() would find only the view. getActiveEditor() on the same page avoids this, because it still returns the editor when a view holds focus. Take an action created on topology A and run after switching to an editor on topology B: today the label is A's, afterwards it is B's. If it is created while a view is focused and run with A's editor open, today the label is "null", afterwards it is A's.

If no editor is open, or the current one is not a DeployCoreEditor on a Topology, the lookup gives null and the label is "null", as it already is when nothing was captured. That state can now also arise after an editor is closed, so it is worth checking that the workflow analysis tolerates a null topology. A test should pin down the switch from A to B on one action instance, the view-focused case, and the case with no topology editor. The comment beside the label speaks of a captured topology and needs new wording.

@@ -33,29 +33,33 @@
 public class DeployOrderShowAction extends Action {
 
 	private final IWorkbenchPage partPage;
-	/**
-	 * Set once, from the active part at construction. It stays null unless that part is a
-	 * DeployCoreEditor whose diagram element is a Topology. A later switch of editors is not
-	 * picked up.
-	 */
-	private Topology topology = null;
 
 	public DeployOrderShowAction(IWorkbenchPage page) {
 		super("Print deploy order in console");//$NON-NLS-1$
 		partPage = page;
-		if (partPage.getActivePart() instanceof DeployCoreEditor) {
-			DeployCoreEditor dce = (DeployCoreEditor) partPage.getActivePart();
+	}
+
+	/**
+	 * Looks up the topology of the page's current editor, which may be open behind a focused view.
+	 * Returns null unless it is a DeployCoreEditor whose diagram element is a Topology.
+	 */
+	private Topology getActiveTopology() {
+		if (partPage.getActiveEditor() instanceof DeployCoreEditor) {
+			DeployCoreEditor dce = (DeployCoreEditor) partPage.getActiveEditor();
 			Diagram diagram = dce.getDiagram();
 			if (diagram.getElement() instanceof Topology)
-				topology = (Topology) diagram.getElement();
+				return (Topology) diagram.getElement();
 		}
+		return null;
 	}
 
 	public void run() {
+		// Looked up on every run, so that a switch of editors is picked up.
+		Topology topology = getActiveTopology();
 		String topName = null;
 
 		// The label prefers the resource URI and falls back to the topology name when there is no
-		// resource or URI. It is "null" when no topology was captured.
+		// resource or URI. It is "null" when the current editor shows no topology.
 		if (topology == null)
 			topName = "null";
 		else if (topology.eResource() != null && topology.eResource().getURI() != null)
